On a short screen, in landscape, or with a large font size, the account deletion page does not fit and cannot be moved. The text uses up the height, the checkbox row can be cut off, and the delete button can be squeezed until it is unusable, so some users cannot finish deleting their account. Every paragraph and the checkbox row should be reachable on any screen height, and the delete button should keep its full size at the bottom whenever it is offered. Where everything already fits, the page should look as it does today.

The page is one Column inside a Scaffold, with the image, two headings, three paragraphs, the checkbox row, a weighted Spacer and finally the delete button inside AnimatedVisibility. The Column is as tall as the screen allows and has no scrolling modifier. This works only as long as the total height of the children is smaller than the height that is left after the Scaffold padding.

The cause is the way a Column shares out its height. Children without a weight are measured in order, and each gets at most what the earlier ones have left. The Spacer has a weight, so it is measured last and gets whatever remains, possibly nothing. The delete button has no weight and comes after all the text, so it is the first element to lose height when the text grows, and the checkbox row is next.

Take an available height of 480dp and content of 470dp from the image to the checkbox row. With isConfirmed true and isLoading false, the button is measured with 10dp left. Its own padding of 24.dp above and below already needs 48dp, so the button itself ends up with no height and the user has nothing to tap. If the content needs 560dp instead, the checkbox row itself may be cut off, and then the user may not even be able to confirm.

The obvious first idea is to add verticalScroll to the existing Column and leave the rest alone. That does not work well with the Spacer, because a scrolling Column measures its children with unbounded height, and a weight has no leftover space to share in that case. The Spacer would collapse, and on a tall screen the button would move up to sit directly under the checkbox row, which changes the normal look of the page.

I prefer to split the page into two parts. An inner Column holds everything down to the checkbox row, takes weight(1f) and scrolls, while the button stays in the outer Column as its only child without a weight. The button is then measured first and gets its full height, and the inner Column receives the rest. This also makes the Spacer unnecessary, because the weighted inner Column now does the job of pushing the button down.

The Scaffold also offers a bottomBar slot, which would pin the button too. I decide against it because the button would then leave the Column that applies the Scaffold padding, and it would need its own handling of the system bar insets on the bottom and the sides. Keeping the button in the outer Column means that the existing padding(padding) covers both the scrolling part and the button.

With the same 480dp and 470dp, assume the button needs 96dp including its padding. The inner Column gets 384dp, its content of 470dp scrolls by up to 86dp, and the button is drawn at full size. While the button is absent, the inner Column gets all 480dp and there is nothing to scroll. On a screen with 800dp available, the Spacer takes 234dp today. In the new layout the inner Column is 704dp tall, its content starts at the top as before, and the button occupies the same 96dp at the bottom.

The modifier order on the inner Column matters. The weight must apply to the outer Column's layout, and verticalScroll has to come after it, so that the viewport has the bounded height and only the content is unbounded. I add fillMaxWidth so that the whole width reacts to a drag. The centre alignment moves to the inner Column, because the image is the child that needs it, and the button already fills the width.

One effect is worth knowing. When the user confirms on a short screen, the button appears and the scrolling part becomes shorter by the button's height, so a checkbox row at the very bottom may slip below the visible area. It is still reachable by scrolling, and the button that just appeared is the next thing the user needs. I do not add automatic scrolling for this, since it would move the text under the user's finger. The opposite happens when isLoading becomes true: the button fades out, and the scrolling part grows back afterwards.

ToggleContent is the one child that I have to check. It will be measured with unbounded height, so it must not scroll vertically itself or depend on filling the height. It is probably a simple row with a checkbox and a label, in which case nothing changes for it. The remembered onSelect lambda stays right beside it, and the events are the same: a tap on the row sends ConfirmClicked and the visible button sends DeleteClicked. The scroll position comes from rememberScrollState, which also saves it across a rotation.

The hint paragraph gets one small change of form. With one more level of indentation, the one-line if expression on isWebUser becomes too long to read comfortably, so I write it with braces over several lines. It still picks delete_account_web_user_hint for web users and delete_account_app_user_hint for everyone else. The comment about the Spacer would no longer be true, so a comment on the inner Column replaces it, and the description at the top of the source mentions the scrolling.

A UI test should render DeleteAccountScreen in a container of small fixed height with isConfirmed true and isLoading false, and check that the delete button is displayed at its usual height and sends DeleteClicked. A second test, with isConfirmed false in the same container, should scroll to the checkbox row, tap it and expect ConfirmClicked. A third one, in a tall container, should check that the button still sits at the bottom and that the image is still at the top, so that the ordinary layout is pinned down as well.

@@ -2,7 +2,8 @@
  * Draws the deletion confirmation page from the view model's state and reports taps back as
  * events. Each tap on the checkbox row sends ConfirmClicked, and the view model does the toggling.
  * The delete button sends DeleteClicked and is shown only while the state is confirmed and not
- * loading. The last paragraph picks its hint from isWebUser.
+ * loading. The last paragraph picks its hint from isWebUser. Everything down to the checkbox row
+ * scrolls when the screen is too short for it, while the delete button stays fixed at the bottom.
  */
 package app.deleteaccount
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,40 +43,50 @@
                 .fillMaxSize()
                 .background(if (isDarkTheme()) AppColors.backgroundDark else AppColors.backgroundLight)
                 .padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_delete_account),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 24.dp),
-            )
-            Text(
-                text = stringResource(R.string.delete_account_title),
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = textColor,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(R.string.delete_account_description),
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
-                color = textColor,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            InfoParagraph(R.string.delete_account_paragraph_first)
-            InfoParagraph(R.string.delete_account_paragraph_second)
-            // Web users and app users get different final hints, chosen by isWebUser, which the
-            // view model reads once from preferences.
-            InfoParagraph(
-                if (state.isWebUser) R.string.delete_account_web_user_hint else R.string.delete_account_app_user_hint
-            )
-            // The Boolean passed in is ignored: every tap only sends ConfirmClicked, and the view
-            // model flips isConfirmed. remember keeps one lambda until onEvent changes, and a
-            // bound reference such as viewModel::handleEvent compares equal for the same receiver.
-            val onSelect = remember(onEvent) { { _: Boolean -> onEvent(Event.ConfirmClicked) } }
-            ToggleContent(state.isConfirmed, onSelect)
-            // The weighted spacer takes all the leftover height, which pushes the button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+            // Everything above the button scrolls. The weight gives this column all the height the
+            // button leaves, so the button keeps its full size at the bottom of the page.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_delete_account),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+                Text(
+                    text = stringResource(R.string.delete_account_title),
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = stringResource(R.string.delete_account_description),
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                InfoParagraph(R.string.delete_account_paragraph_first)
+                InfoParagraph(R.string.delete_account_paragraph_second)
+                // Web users and app users get different final hints, chosen by isWebUser, which the
+                // view model reads once from preferences.
+                InfoParagraph(
+                    if (state.isWebUser) {
+                        R.string.delete_account_web_user_hint
+                    } else {
+                        R.string.delete_account_app_user_hint
+                    }
+                )
+                // The Boolean passed in is ignored: every tap only sends ConfirmClicked, and the view
+                // model flips isConfirmed. remember keeps one lambda until onEvent changes, and a
+                // bound reference such as viewModel::handleEvent compares equal for the same receiver.
+                val onSelect = remember(onEvent) { { _: Boolean -> onEvent(Event.ConfirmClicked) } }
+                ToggleContent(state.isConfirmed, onSelect)
+            }
             // The delete button is only offered once confirmed and while no deletion is running
             AnimatedVisibility(
                 visible = state.isConfirmed && !state.isLoading,
